When the publish screen is opened with a base type code that matches none of the five supported types (for example, when the "baseTypeId" extra is missing and the default of 0 is used, or when a newer type code arrives), the activity stays open with an empty container and no title. The user lands on a blank page with nothing to fill in and has to back out. An unsupported type should not leave the screen half-built. In that case the activity should close at once. Every supported type, with or without a theme, should keep opening the same form with the same title as today.

Today onCreate reads the extras and then runs one of two if/else-if chains, depending on whether a theme came with the intent. Each branch does the same three things: it begins a transaction, replaces R.id.container with a type-specific fragment, and sets a per-type title. Neither chain has a final else. If baseTypeId matches none of Map, Skin, Script, Texture or Addon, the method commits no transaction and sets no title, and the only thing left is the theme-name override at the end. The comment above the baseTypeId read says this outright: a code that matches none of the branches adds no fragment and sets no title. The gap is documented but never handled.

How likely is that path? baseTypeId is read with a default of 0, so any launch that forgets the extra lands on whatever code 0 means. If none of the five enum values carries 0, the user gets an empty detail_fragment layout. The same happens if a future type is offered by a launcher before this activity knows about it. With a theme, the screen even shows the theme name as its title above an empty container, which looks more broken than a plainly empty page.

What I want is simple. When no branch produces a form, the activity finishes instead of sitting there empty. When a branch does match, the behaviour stays exactly as it is now: the same fragment class, the same constructor arguments, the same title resource, and the theme name still overriding the title when a theme is present.

The obvious shortcut is to tack an else onto each chain that calls finish(). That works, but it puts the "nothing matched" decision in two places and leaves ten copies of the begin/replace/commit/setTitleText sequence around it. A cleaner shape, which the code itself suggests because every branch repeats those lines, is to have the branches only choose. Each branch assigns a local Fragment, form, and an int, titleRes. After both chains there is one decision point. If form is still null, finish and return. Otherwise commit the single transaction and set the title from titleRes. The "did anything match" question then has exactly one answer, and a sixth type added later needs only two assignments in its branch rather than a copy of the transaction code.

This needs a Fragment type for the local. The transactions come from getSupportFragmentManager(), so every fragment passed to replace today must already be a support-library Fragment. That means importing android.support.v4.app.Fragment is the matching type, and all ten constructors are assignable to it without casts. I start titleRes at 0, but it is only read after the null check, and every branch that sets form also sets titleRes, so 0 never reaches getString.

Ordering matters for the title. Right now each branch calls setTitleText with the type string, and the theme block afterwards calls setTitleText(theme.themeName), so the theme name wins. In the new shape the per-type setTitleText runs once after the commit, and the existing theme block still runs after that, so the override order is unchanged. I place the new null check and commit just above the comment that explains the override, and that comment stays true as written. On the unsupported path I return before reaching the theme block. That is correct, because the activity is going away and a title would be pointless.

The constructor arguments have to be carried over exactly. In the no-theme chain, the first four fragments still receive theme, which is null there, and PublishAddonFragment is still built with no argument, so the comment at the top of that chain stays accurate. In the theme chain, ContributePublishFragment still gets typeList and the three map extras with their defaults of 0, -1 and -1. PublishSkinFragment gets typeList, ContributePublishFragment2 and AddonContributeFragment get modeTypeList, and TexturePublishFragment gets both modeTypeList and definitionTypeList. The comments on the map defaults and on textures receiving two lists stay next to their branches and remain correct. The list fields themselves are untouched, so a null list still reaches the fragments exactly as it does now.

Calling finish() inside onCreate after setContentView is an ordinary pattern. The activity skips straight to teardown without showing anything, and no result is set, so a caller that happens to start it for a result sees RESULT_CANCELED, the default. ContributeMainFragment builds the launching intent, and as far as I know it only passes supported codes, so for it nothing changes. ContributeHelper casts its context to EditContributeActivity to reach getWindowManager(). That inherited method is untouched, so the cast and call still compile and behave the same.

Two comments need updating. The one above the baseTypeId read must now say that an unmatched code leaves no form and the screen closes, rather than that it just adds nothing. The class header describes choosing a fragment by base type, so it should mention the closing behaviour too, because that is now part of what the class does.

Here are two examples. With no theme and the Skin code, the present lines commit ContributeSkinFragment(null) and set contribute_skin_string. The new lines assign the same fragment and the same resource id, then commit and set that title after the chain, so the screen and title are identical. With a theme and baseTypeId left at 0 (assuming 0 is not one of the five codes), the present lines commit nothing and then set the title to theme.themeName over an empty container. The new lines find form still null, call finish() and return, so the title is never set and the activity closes.

A test should pin down both sides. For each of the five codes, with and without a theme, it should check that the container holds the expected fragment class and that the title is the per-type string, or the theme name when a theme is given. For an intent with no baseTypeId and for one with an unknown code, it should check that isFinishing() is true right after creation and that no fragment was added to R.id.container.

@@ -3,11 +3,13 @@
  * the intent. With no theme, each type gets a standalone publish fragment. With a theme, the
  * matching fragment receives the theme and the attribute lists that the launcher put into the
  * intent. The title is chosen per type and is replaced by the theme name when a theme exists.
+ * A type code with no matching form closes the screen instead of leaving it empty.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.base.BaseActionBarActivity;
@@ -37,66 +39,67 @@
 		setContentView(R.layout.detail_fragment);
 
         Intent intent=getIntent();
-        // baseTypeId defaults to 0. A code that matches none of the branches adds no fragment and
-        // sets no title.
+        // baseTypeId defaults to 0. A code that matches none of the branches leaves no form to
+        // show, and the screen closes instead of staying empty.
         baseTypeId=intent.getIntExtra("baseTypeId",0);
         theme= (ContributeTheme) intent.getSerializableExtra("theme");
         typeList= (List<MapTypeDataItem>) intent.getSerializableExtra("type_list");
         modeTypeList= (List<ModVersionDataItem>) intent.getSerializableExtra("mode_type_list");
         definitionTypeList= (List<ModVersionDataItem>) intent.getSerializableExtra("definition_type_list");
+        // Chosen by the branches below; form stays null when baseTypeId matches no known type.
+        Fragment form = null;
+        int titleRes = 0;
         if (theme == null) {
             // In this branch theme is null, so the first four fragments receive null, while the
             // addon fragment takes no argument.
             if (baseTypeId == McResourceBaseTypeEnums.Map.getCode()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new PublishMapFragment(theme)).commit();
-                setTitleText(getResources().getString(R.string.contribute_string));
+                form = new PublishMapFragment(theme);
+                titleRes = R.string.contribute_string;
             } else if (baseTypeId == McResourceBaseTypeEnums.Skin.getCode()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new ContributeSkinFragment(theme)).commit();
-                setTitleText(getResources().getString(R.string.contribute_skin_string));
+                form = new ContributeSkinFragment(theme);
+                titleRes = R.string.contribute_skin_string;
             } else if (baseTypeId == McResourceBaseTypeEnums.Script.getCode()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new ContributePublishFragment3(theme)).commit();
-                setTitleText(getResources().getString(R.string.contribute_mode_string));
+                form = new ContributePublishFragment3(theme);
+                titleRes = R.string.contribute_mode_string;
             } else if (baseTypeId == McResourceBaseTypeEnums.Texture.getCode()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new PublishTextureFragment(theme)).commit();
-                setTitleText(getResources().getString(R.string.contribute_texture_string));
+                form = new PublishTextureFragment(theme);
+                titleRes = R.string.contribute_texture_string;
             } else if (baseTypeId == McResourceBaseTypeEnums.Addon.getCode()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new PublishAddonFragment()).commit();
-                setTitleText(getResources().getString(R.string.contribute_addon_string));
+                form = new PublishAddonFragment();
+                titleRes = R.string.contribute_addon_string;
             }
         }else {
             if (baseTypeId == McResourceBaseTypeEnums.Map.getCode()) {
                 // The map extras default to canAddon 0, addonsId -1 and netId -1 when they are
                 // absent.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new ContributePublishFragment(theme,typeList,
-                                getIntent().getIntExtra("canAddon",0),getIntent().getIntExtra("addonsId",-1)
-                                ,getIntent().getLongExtra("netId",-1))).commit();
-                setTitleText(getResources().getString(R.string.contribute_string));
+                form = new ContributePublishFragment(theme,typeList,
+                        getIntent().getIntExtra("canAddon",0),getIntent().getIntExtra("addonsId",-1)
+                        ,getIntent().getLongExtra("netId",-1));
+                titleRes = R.string.contribute_string;
             } else if (baseTypeId == McResourceBaseTypeEnums.Skin.getCode()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new PublishSkinFragment(theme,typeList)).commit();
-                setTitleText(getResources().getString(R.string.contribute_skin_string));
+                form = new PublishSkinFragment(theme,typeList);
+                titleRes = R.string.contribute_skin_string;
             } else if (baseTypeId == McResourceBaseTypeEnums.Script.getCode()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new ContributePublishFragment2(theme,modeTypeList)).commit();
-                setTitleText(getResources().getString(R.string.contribute_mode_string));
+                form = new ContributePublishFragment2(theme,modeTypeList);
+                titleRes = R.string.contribute_mode_string;
             } else if (baseTypeId == McResourceBaseTypeEnums.Texture.getCode()) {
                 // Textures are the only type that receives two lists: the mode list and the
                 // definition list.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new TexturePublishFragment(theme,modeTypeList,definitionTypeList)).commit();
-                setTitleText(getResources().getString(R.string.contribute_texture_string));
+                form = new TexturePublishFragment(theme,modeTypeList,definitionTypeList);
+                titleRes = R.string.contribute_texture_string;
             } else if (baseTypeId == McResourceBaseTypeEnums.Addon.getCode()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new AddonContributeFragment(theme,modeTypeList)).commit();
-                setTitleText(getResources().getString(R.string.contribute_addon_string));
+                form = new AddonContributeFragment(theme,modeTypeList);
+                titleRes = R.string.contribute_addon_string;
             }
         }
+        if (form == null) {
+            // No form exists for this type: close rather than show an empty screen.
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, form).commit();
+        setTitleText(getResources().getString(titleRes));
         // Runs after the branches, so when a theme is present its name overrides the per-type
         // title set above.
         if(theme!=null){
